The two ways of queuing an unfetched item, for a news headline with its link and for a book chapter with its file name, each repeat the same steps to build the item and add it to the list. The shared setup should live in one place, with no change in what either produces.

Today `addUnFetchedNewsItem` and `addUnFetchedChapter` each create a `NewsItem` and set its headline and link. Each then marks it unfetched with `setFetched(false)` and appends it to `items`. The only difference is that the news variant also sets a source and a creation `Date`. The chapter variant leaves both unset. Because the common part is written out twice, any change to what an unfetched item starts with, such as another default flag, has to be made in both methods. Missing one would make chapters and news items drift apart without anyone noticing.

I want one private helper that builds the bare unfetched item from a headline and a link, appends it to `items` and returns it. The news method then adds its source and date to the returned object, and the chapter method only calls the helper. I could instead have the chapter method call `addUnFetchedNewsItem` with a null source. That would give chapters a creation date they do not have today, which a caller could notice, so a separate helper that both methods share is the cleaner split.

The news method now sets source and date after the item is already in the list rather than before. The list holds the same object reference, so the stored item ends up identical. `items` is a plain `ArrayList` with no other synchronisation here, so that ordering changes nothing observable. The public signatures stay as they are, since the news list code calls the news method and the tests call both methods.

Two examples show the results stay the same. `addUnFetchedChapter("第一章", "chapter1.htm")` still appends one item with headline 第一章, url chapter1.htm, fetched false and no source or date. `addUnFetchedNewsItem("Xin Hua", "北京天气", url)` still appends one item carrying that source, headline, url, fetched false and a fresh creation date. A test should check both cases, including that a chapter's source and creation date stay null.

@@ -109,13 +109,22 @@
 
 	public void addUnFetchedNewsItem(String source, String newsHeadline,
 			String url) {
+		NewsItem item = addUnFetched(newsHeadline, url);
+		item.setSource(source);
+		item.setCreated(new Date());
+	}
+
+	/**
+	 * Appends an unfetched item holding only a headline and link, and returns it so the caller
+	 * can fill in the rest.
+	 */
+	private NewsItem addUnFetched(String headline, String url) {
 		NewsItem item = new NewsItem();
-		item.setHeadLine(newsHeadline);
+		item.setHeadLine(headline);
 		item.setUrl(url);
-		item.setSource(source);
 		item.setFetched(false);
-		item.setCreated(new Date());
 		items.add(item);
+		return item;
 	}
 
 	public static void startFetching(NewsItem item, FetchNotifier notifier) {
@@ -221,10 +230,6 @@
 	 * cache file.
 	 */
 	public void addUnFetchedChapter(String title, String filename) {
-		NewsItem item = new NewsItem();
-		item.setHeadLine(title);
-		item.setUrl(filename);
-		item.setFetched(false);
-		items.add(item);
+		addUnFetched(title, filename);
 	}
 }
